Script results that come back as quoted text are only partly unescaped before they are parsed. If a field contains a double quote, the text stops being valid JSON and the function does not get its object. If a field contains a line break, it shows up as a literal backslash and "n". Ordinary page titles and descriptions should reach the function exactly as the page supplied them.

In the default case the string is treated as something to clean up by hand. A loop moves past quote characters at both ends, then the rest goes through StringsKt.I with a backslash-quote pair and a bare quote as arguments, which is probably a plain replacement. That handles one escape sequence out of several. The value looks like what a WebView hands back for a script that returns text, namely a JSON string literal. In such a literal every backslash in the payload is doubled as well, and nothing here undoes that.

Take a page object whose title is Say "hi". It arrives as "{\"title\":\"Say \\\"hi\\\"\"}". Trimming removes the outer quotes, and the replacement leaves {"title":"Say \\"hi\\""}. The title now ends right after an escaped backslash, and the h that follows is a syntax error. A title with a line break fails more quietly: it arrives with \\n, which passes through untouched, so the parser reads an escaped backslash and a letter n instead of a line feed. Decoding the literal properly gives {"title":"Say \"hi\""} in the first case and a single \n escape in the second, and both then parse to the real title. A simple title such as News gives {"title":"News"} either way.

Adding more replacements would not be sound, because their order matters once backslashes themselves are escaped, and unicode escapes would need handling too. Gson is already used in this branch and knows the full string grammar, so I read the literal as a String with it and pass the decoded text to the existing parse. The trimming loop then has no purpose, and the ArraysKt import goes with it. The header sentence about trimming and rewriting also has to describe the decoding instead.

A script can also return an object or null directly, and then the value does not begin with a quote. That text is already JSON, so it must be used as it stands. Today the replacement runs on it too and would damage an escaped quote inside a field; checking the first character avoids that. A literal holding nothing, just two quotes, still decodes to empty text and fails the length test as before. I put the decoding inside the try, since a malformed literal can now throw at that point. One consequence is that text wrapped in quotes but not escaped inside, which the trimming tolerated, no longer gets through. It is not a valid script result, so I accept that.

Tests should pin down a field with a double quote, one with a line break and one with a backslash, each delivered as a string literal and each compared with the exact original text. An unquoted object with an escaped quote, the bare word null and an empty literal cover the remaining paths.

@@ -2,7 +2,7 @@
  * Routes a value delivered to a ValueCallback according to a selector fixed at construction.
  * Selectors 0 to 3 cast the value to Void or Throwable and pass it, with the held prerender
  * callback, to one of four WebViewProviderAdapter helpers. Any other selector treats the value as
- * a string, trims surrounding double quotes, rewrites it through StringsKt.I, and parses the text
+ * a string, decodes it first when it is a quoted JSON string literal, and parses the resulting text
  * with Gson into the type reported by the type-token object. It then invokes the held function
  * with the parsed object or null.
  */
@@ -17,7 +17,6 @@
 
 import app.util.AppLogger;
 
-import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
 public final class b_2 implements ValueCallback {
@@ -55,32 +54,10 @@
                 // A null or empty string skips trimming and parsing, and the function receives
                 // null at the end of this case.
                 if (str != null && str.length() != 0) {
-                    char[] chars = {'\"'};
-                    // Strip leading and trailing quote characters
-                    int start = 0;
-                    int end = str.length() - 1;
-                    boolean startFound = false;
-                    // Two phases: start advances while characters match, and after the first
-                    // non-match end steps back until a character fails to match. For quote, brace,
-                    // brace, quote, start stops at 1 and end at 2, leaving the two braces; if
-                    // every character matches, start passes end and the text becomes empty.
-                    while (start <= end) {
-                        boolean match = ArraysKt.i(chars, str.charAt(!startFound ? start : end));
-                        if (!startFound) {
-                            if (!match) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else {
-                            if (!match) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-                    String unescaped = StringsKt.I(str.subSequence(start, end + 1).toString(), "\\\"", "\"");
                     try {
+                        // A script result that is text arrives as a JSON string literal; decode it
+                        // once to get the text itself. Any other result is already plain JSON.
+                        String unescaped = str.charAt(0) == '\"' ? new GsonBuilder().create().fromJson(str, String.class) : str;
                         // When this length test fails, no parse happens and result stays null.
                         if (StringsKt.f0(unescaped).toString().length() != 0) {
                             GsonBuilder gsonBuilder = new GsonBuilder();
